The audio checks in the applet framework test cover play, replay and loop, but two behaviours of a clip go unchecked. Nothing shows that stopping a clip that never played leaves the sound system alone. Nothing shows that a play after a stopped loop starts from the beginning. Adding such a test is awkward today. The counted output lines are kept across tests and never reset, so a second audio test would inherit the first one's lines and its counts would be wrong. Audio tests should each start from zero lines, and these two cases should be pinned down.

The one audio test builds its whole setup inline. It writes 800 bytes of 16-bit mono sound to target/clip.wav and names Output as the provider of the default SourceDataLine through a system property. It then counts the lines that Output hands out in the static list Output.lines. Every check rests on absolute counts. ended(count) demands that Output.lines.size() equal count exactly. The byte checks read lines.get(0) and lines.get(1) by position.

The list is static and final and nothing ever clears it. After the existing test the list holds four records. If a second audio test reused the same helpers, its first ended(1) would compare a size of at least 5 with 1. The poll would run out after its 200 tries and report the inherited count rather than anything about the clip under test. Test order in JUnit is not fixed either, so the first test's counts would be just as wrong if the new one ran before it. Resetting the list is therefore the precondition for any further audio case.

I move the setup into one private helper, playThroughOutput, which every audio test calls before its try block. It writes the clip, clears Output.lines and sets the property. Clearing is safe at that point. Each audio test ends by waiting until all its lines are closed, so no earlier line still matters. Any stray late write would go to a Played record that is no longer in the list. Clearing in an @AfterEach was the other choice the file suggests. But close already disposes the frame for every test, including the ones that never touch sound. The reset belongs with the property it accompanies, and the comment about clearing the property in finally moves to the helper.

The new test pins down two cases. First, it calls stop on a clip that has never played and checks that Output.lines stays empty. A negative check cannot be polled for, so the test waits a short 100 ms before it looks. Without the reset, the inherited four records would make isEmpty false for no reason of the clip's own.

Second, it loops the clip until the first line has taken some bytes, then stops it and waits for ended(1). Then it plays and waits for ended(2), and asserts that the second line received all 800 bytes. The existing test already shows that a second play starts from the beginning after a finished play. The new case shows the same after a loop that was cut off part way through. It also shows that the next play still opens a line of its own.

Take this sequence with the new test's values: stop, loop, stop, play. With the reset in place the list grows from 0 to 1 when the loop starts and from 1 to 2 at the play. ended(1) and ended(2) hold once each line is closed, and lines.get(1).bytes must be 800. A play that resumed where the loop stopped would leave fewer than 800. Without the reset, and run after the existing test, the same sequence would start from a size of 4. isEmpty would be false at once, so the test would fail on its first assertion before the clip ever played.

No check in the existing test loosens. Its calls, waits and the 800-byte assertions stay as they are; only the setup moves into the helper, with the property still cleared in its finally. The comment on Output.lines has to say who resets it now. The header comment speaks of "the audio test" in the singular and so must become plural.

No new imports are needed. The helper uses AudioFormat, AudioSystem, AudioInputStream, AudioFileFormat, ByteArrayInputStream and File, all of which the setup already uses. The new test uses assertTrue, assertEquals, waitUntil, ended and Thread.sleep, which are also in use already.

@@ -1,7 +1,7 @@
 /*
  * Tests that AppletFramework, when it hosts a plain Applet in a window, serves the applet's
  * parameters, its AppletContext, images and audio clips. Each test calls host, which keeps the
- * framework in frame so that close can dispose of it afterwards. The audio test names Output as
+ * framework in frame so that close can dispose of it afterwards. The audio tests name Output as
  * the provider of the default SourceDataLine. Output's proxy lines record how many bytes reach
  * each line and whether the line was closed. ended and waitUntil poll that record from the test
  * thread until playback has done what is expected.
@@ -126,14 +126,7 @@
 
     @Test
     void aClipPlaysAgainFromItsStartAndALoopReplacesTheLastOne() throws Exception {
-        // 800 bytes of sound: 400 frames of 16-bit mono.
-        AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 400),
-            AudioFileFormat.Type.WAVE, new File("target/clip.wav"));
-        // Output is named as the provider for the default SourceDataLine, so every line the clip
-        // opens is counted. The property is cleared in finally so that it does not leak into other
-        // tests.
-        System.setProperty("javax.sound.sampled.SourceDataLine", Output.class.getName());
+        playThroughOutput();
         try {
             Applet applet = host(new String[0], null);
             AudioClip clip = applet.getAudioClip(applet.getCodeBase(), "target/clip.wav");
@@ -159,6 +152,46 @@
         }
     }
 
+    @Test
+    void stopWithoutPlayOpensNoLineAndAPlayAfterAStoppedLoopStartsOver() throws Exception {
+        playThroughOutput();
+        try {
+            Applet applet = host(new String[0], null);
+            AudioClip clip = applet.getAudioClip(applet.getCodeBase(), "target/clip.wav");
+            // A clip that never played has nothing to stop, so no line is opened. A line would be
+            // opened from another thread, so give it a moment before looking.
+            clip.stop();
+            Thread.sleep(100);
+            assertTrue(Output.lines.isEmpty(), Output.lines.size() + " lines");
+
+            clip.loop();
+            waitUntil(() -> Output.lines.size() == 1 && Output.lines.get(0).bytes > 0);
+            clip.stop();
+            waitUntil(() -> ended(1));
+            // The play after the stopped loop takes a line of its own and writes all 800 bytes,
+            // so it starts from the beginning rather than from where the loop was stopped.
+            clip.play();
+            waitUntil(() -> ended(2));
+            assertEquals(800, Output.lines.get(1).bytes);
+        } finally {
+            System.clearProperty("javax.sound.sampled.SourceDataLine");
+        }
+    }
+
+    /**
+     * Writes the clip to target/clip.wav, forgets the lines of earlier tests and names Output as
+     * the provider for the default SourceDataLine, so every line the clip opens is counted from
+     * zero. Callers clear the property in finally so that it does not leak into other tests.
+     */
+    private static void playThroughOutput() throws Exception {
+        // 800 bytes of sound: 400 frames of 16-bit mono.
+        AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 400),
+            AudioFileFormat.Type.WAVE, new File("target/clip.wav"));
+        Output.lines.clear();
+        System.setProperty("javax.sound.sampled.SourceDataLine", Output.class.getName());
+    }
+
     /** True when the output has had this many lines and all of them are closed. */
     private static boolean ended(int count) {
         return Output.lines.size() == count && Output.lines.stream().allMatch(line -> line.closed);
@@ -179,7 +212,7 @@
     public static class Output extends MixerProvider {
         /**
          * Lines are added while the test thread reads the list, which a copy-on-write list allows
-         * without locking.
+         * without locking. Each audio test clears it first, through playThroughOutput.
          */
         static final List<Played> lines = new CopyOnWriteArrayList<>();
         /**
